Placeholder rows in the hot list take two steps to build. A caller creates a blank entry and then overwrites its view type with the empty or loading marker. Code that asks whether an entry is a real post has to compare the raw type against the constants itself. That split makes it easy to forget the second step, which silently leaves a placeholder showing as a post. The entry class should offer a one-step way to get empty and loading rows, and one place that says whether an entry is a post or a placeholder. Existing construction and JSON loading must behave as they do today.

The class carries two kinds of information. One is the post fields the list shows and passes on: mpId, sub, mpType, timeSend, img, mpNme, title and url. The other is hotType, which the adapter returns as the RecyclerView view type. The field is initialised to CONTENT. Anything built through the public no-argument constructor, whether by a caller or by the JSON layer that fills the hot-point list, is therefore a post until someone calls setHotType with another marker. The five markers are distinct negative ints, from CONTENT at -1000 down to LOADING at -5000.

The awkward part is how a placeholder row comes into being. The adapter creates a new HotContent and then calls setHotType(HotContent.EMPTY) on it. It probably does the same for the loading row. Each of these is a two-statement recipe that callers repeat. If the second statement is dropped, nothing fails. The row just keeps the CONTENT default and is drawn as an empty post, with a null title, a null image and a zero timeSend fed to the time formatter. The class knows best what a placeholder is, but it leaves assembling one to every caller.

The same goes for the question "is this a real post?". The only way to ask it today is getHotType() compared against CONTENT, EMPTY or LOADING at the call site. The adapter's view-type dispatch needs the raw int, and that stays. But any other code that only wants to skip placeholders, such as a click handler, has to repeat the comparison and pick the right constant.

My plan is to let the class produce its own placeholder rows and answer the post-or-placeholder question itself. I add two static factories, empty() and loading(), that return a fresh entry with hotType already set. I add two predicates, isContent() and isPlaceholder(). The first is true exactly when hotType equals CONTENT. The second is true when hotType equals EMPTY or LOADING. The factories go right under the marker constants, so the markers and the ways to build rows carrying them sit together. The predicates sit next to getHotType and setHotType.

To let the factories set the type in one step, I add a private constructor that takes the hotType. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I also declare a public no-argument constructor with an empty body. That matters twice over. The adapters call new HotContent() directly. The JSON deserialiser that fills the list returned by hotPointMsg needs a no-argument constructor to run the field initialiser. Otherwise hotType could come out as zero instead of CONTENT. With the explicit empty constructor, the initialiser still runs and the default stays -1000.

I thought about making the int constructor public instead of adding named factories. That would let callers write new HotContent(HotContent.EMPTY), but they could pass any int, and it still reads as "a post with an odd type". Named factories say what the row is. They also keep the set of placeholder kinds in this class. I also considered one generic factory taking the marker, but that just moves the constant back to the call site. The adapter only builds EMPTY and LOADING rows, so those are the two that earn a name. HEADER and FOOTER keep their constants untouched. Nothing here suggests they are built as standalone rows, and I do not want to invent factories for them.

Should the factories return shared singletons? No. The entries are mutable through every setter, including setHotType. The adapter keeps them in its list, and a shared instance changed in one place would change every list holding it. Each call returns a new object, exactly what the two-step recipe produces today.

The predicates are plain methods on the bean, and the deserialiser works on fields, so they add no property to the data model. The stored and transmitted format stays the same: the same fields, the same names, no new state. The class comment at the top currently says entries appear as posts unless hotType is set to EMPTY or LOADING. I rewrite it to say that placeholder rows come from the two factories, since that becomes the intended route. setHotType stays public and unchanged, so the existing adapter line still compiles and behaves the same. I am not forcing the callers over in this step.

A worked example for the current lines: new HotContent() followed by setHotType(HotContent.EMPTY) gives an entry whose getHotType() is -4000. The only way to learn that it is not a post is to compare -4000 with CONTENT. Under the new lines, HotContent.empty().getHotType() is also -4000, isContent() returns false and isPlaceholder() returns true. HotContent.loading() gives -5000 with the same two answers. A plain new HotContent() still gives -1000, with isContent() true and isPlaceholder() false. So a row built either way is indistinguishable to the adapter's dispatch.

One edge case is a value set through setHotType that is neither CONTENT nor one of the two placeholders, for example HEADER at -2000. Then both predicates return false. I think that is right. A header row is not a post, and it is not an empty or loading placeholder either. Callers that care about HEADER or FOOTER keep comparing the raw int, as they do now. Another edge case is calling setHotType(CONTENT) on a factory-built row. The predicates read the field every time, so isContent() turns true. Nothing is cached at construction.

Both adapters keep compiling as they are. The first builds entries with new HotContent() and setHotType and compares view types against EMPTY and LOADING. The service list builds entries with new HotContent() and calls getters and setType. All of that goes through members I leave unchanged. The hotPointMsg endpoint still returns a list of HotContent, and its entries still default to CONTENT. Switching the adapter to the factories is a natural follow-up, but it belongs to the adapter, not to this class.

A test should pin down the invariants. empty() and loading() carry EMPTY and LOADING respectively. Two calls to the same factory return distinct instances. A no-argument instance reports CONTENT, with isContent() true. A factory row reports isPlaceholder() true and isContent() false. A row set to HEADER reports false for both. A deserialisation test with a JSON object that has no hotType key should confirm the entry still comes out as CONTENT. That guards the explicit no-argument constructor against removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-list entry: the post fields HotAdapter displays and passes on, plus hotType, which
  * HotAdapter returns as the RecyclerView view type. hotType defaults to CONTENT, so entries built
- * from data appear as posts unless set to EMPTY or LOADING.
+ * from data appear as posts; placeholder rows for the empty and loading states come from empty()
+ * and loading(), which set hotType in one step.
  */
 package com.edu.eduapp.adapter;
 
@@ -19,6 +20,20 @@
     public static final int FOOTER = -3000;
     public static final int EMPTY = -4000;
     public static final int LOADING = -5000;
+
+    /**
+     * Builds a fresh placeholder row for the empty state; it carries no post data.
+     */
+    public static HotContent empty() {
+        return new HotContent(EMPTY);
+    }
+
+    /**
+     * Builds a fresh placeholder row for the loading state; it carries no post data.
+     */
+    public static HotContent loading() {
+        return new HotContent(LOADING);
+    }
 
     private int hotType = CONTENT;
 
@@ -40,12 +55,36 @@
     private String title;
     private String url;
 
+    /**
+     * Used by callers and by JSON deserialisation; the entry is a post (CONTENT).
+     */
+    public HotContent() {
+    }
+
+    private HotContent(int hotType) {
+        this.hotType = hotType;
+    }
+
     public int getHotType() {
         return hotType;
     }
 
     public void setHotType(int hotType) {
         this.hotType = hotType;
+    }
+
+    /**
+     * True when this entry is a real post rather than a marker row.
+     */
+    public boolean isContent() {
+        return hotType == CONTENT;
+    }
+
+    /**
+     * True when this entry is an empty or loading placeholder row.
+     */
+    public boolean isPlaceholder() {
+        return hotType == EMPTY || hotType == LOADING;
     }
 
     public String getMpId() {
